The blacklist-filtering variants of the shortcut list calls, the four-argument requestShortcut and the three-argument getShortcut, accept a removeBlack flag but ignore it. Their documentation marks it as unused, and blacklisted cards are always dropped. A caller that wants the full page, blacklisted friends included, has to switch to the unfiltered overload. That also means giving up the reason for choosing a variant with a flag. The flag should mean what its name says. When it is true, blacklisted cards are removed as today. When it is false, they are kept.

Today the four-argument requestShortcut gets its page from the three-argument requestShortcut. It then creates a CDBFriendRecord and walks the result with an iterator, removing every item for which isBlack on the cached card returns true. The three-argument getShortcut does the same walk over the result of the two-argument getShortcut. Neither method reads removeBlack. Both javadocs say outright that the parameter is unused ("未使用"), and the class header comment says that these two variants drop blacklisted cards, with no condition attached. A caller can pass false and still lose blacklisted rows. The parameter only makes the signature longer.

The need is simple: the flag should decide whether the blacklist pass runs. With true the behaviour stays exactly as it is now. With false the method returns what the base overload returned: the page from the database, minus rows with no cached card info, and nothing more.

The two blacklist loops are the same code in two places. The loop code is identical, and the only other differences are comment lines. If I wrap each loop in an if, I still have two copies to keep in step. I would rather move the loop into one private static helper that takes the list and removes blacklisted items in place, and call it from both variants only when removeBlack is true. The helper does not need to be synchronized. It is private and only reached from the two public methods, which already hold the class lock. Keeping the walk in one place also means the comment explaining why getFriendCardXmlInfo() cannot be null lives next to the only dereference.

I thought about the other direction the code suggests: putting the flag into the base loaders so that the blacklist check happens in the same pass as the cache lookup. That would mean changing the three-argument requestShortcut and the two-argument getShortcut. CApplication calls getShortcut(0, Integer.MAX_VALUE), and ChatShortcutAccess calls both base overloads. I want those paths left exactly as they are. The filtered variants also keep calling the base methods rather than the helper doing the loading, so the header's remark about the blacklist variants calling the base methods while holding the lock stays true.

A second benefit of the guard is that when removeBlack is false, no CDBFriendRecord is constructed at all. The friend database is not touched on that path, whereas today it is opened for every filtered call whether or not the caller wanted filtering.

A worked example, using the figures already in the requestShortcut comment: nCount is 10, three of the fetched rows have no cached card info, and two of the remaining cards are blacklisted. Under the present lines the call returns five items whatever removeBlack is. Under the new lines, removeBlack true still returns five, and removeBlack false returns seven, the two blacklisted cards included. For getShortcut with skipCount 0, nCount 4, no missing cache entries and one blacklisted card, the result is three items today for either flag. After the change it is three for true and four for false. I will extend that comment so it states both outcomes, because the old wording now only covers one case.

The edge cases are mostly about what does not change. Paging still happens in the database before any filtering, so a filtered page can still come back shorter than nCount. The flag does not change that, and I will not try to refill the page, since that would change what skipCount means. An empty base result stays empty on both paths. The helper modifies the list it is given. That is safe because both base methods build a fresh ArrayList per call, so no shared list is altered.

The visible behaviour change is limited to callers that pass false. ChatShortcutAccess calls requestShortcut with skipCount, nCount and further arguments. It probably forwards a flag from its own callers. I still have to check whether any path there passes false while relying on blacklist removal. If one does, that caller should pass true. Callers passing true see identical results.

The comments have to follow the code. Both javadocs lose "未使用" and describe true as filtering and false as keeping. The summary lines of both javadocs gain the condition. The class header comment now says the blacklist drop happens only when removeBlack is true. The getShortcut comment notes that the pass is skipped when the flag is false.

A test should pin down both branches for each variant. With a stubbed shortcut database, contacts cache and friend record, requestShortcut(0, 10, false, true) and getShortcut(0, 10, true) must omit the blacklisted cards, and the same calls with false must include them in the original order. A case with no cached info for some rows should show those rows missing on both paths. A further check should show that the false path never consults the blacklist.

@@ -2,9 +2,10 @@
  * Reads chat shortcut rows from the local shortcut database, pairs each with friend card info from
  * the contacts cache, and writes row changes back. Each list method builds a fresh list that
  * leaves out any row whose card has no cached info. The four-argument requestShortcut and
- * three-argument getShortcut then also drop cards the friend database marks as blacklisted. Every
- * method is static synchronized, so calls from any thread run one at a time on the class lock, and
- * the blacklist variants can call the base methods while already holding that lock.
+ * three-argument getShortcut then also drop cards the friend database marks as blacklisted, but
+ * only when their removeBlack argument is true. Every method is static synchronized, so calls from
+ * any thread run one at a time on the class lock, and the blacklist variants can call the base
+ * methods while already holding that lock.
  */
 package com.welreren.base.service.access.chat.shortcut;
 
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 请求列表，黑名单中的卡片会被过滤掉
+	 * 请求列表，removeBlack 为 true 时黑名单中的卡片会被过滤掉
 	 * 
 	 * @param skipCount
 	 *            跳过的数量
@@ -115,7 +116,7 @@
 	 * @param thenByUpdateTime
 	 *            作为第三个参数传给 requestShortcut
 	 * @param removeBlack
-	 *            未使用
+	 *            为 true 时过滤黑名单中的卡片，为 false 时保留
 	 * @return
 	 */
 	public static synchronized List<ChatShortcutItem> requestShortcut(
@@ -124,43 +125,31 @@
 		// thenByUpdateTime is passed on as the sort flag of the database query.
 		List<ChatShortcutItem> result = requestShortcut(skipCount, nCount, thenByUpdateTime);
 		// Blacklist filtering runs after paging, so the page can shrink. With nCount 10, three
-		// rows lacking cached info and two blacklisted cards, five items are returned.
-		CDBFriendRecord dbRecord = new CDBFriendRecord();
-		 //移除黑名单
-		for (Iterator<ChatShortcutItem> iterator = result.iterator(); iterator
-				.hasNext();) {
-			ChatShortcutItem item = iterator.next();
-			// getFriendCardXmlInfo() is never null here, because the base method only adds items
-			// whose cache lookup succeeded.
-			if(dbRecord.isBlack(item.getFriendCardXmlInfo().getCard())){
-				iterator.remove();
-			}
+		// rows lacking cached info and two blacklisted cards, five items are returned when
+		// removeBlack is true and seven when it is false.
+		if (removeBlack) {
+			removeBlackItems(result);
 		}
 		return result;
 	}
 
 	/**
-	 * 获取列表，黑名单中的卡片会被过滤掉
+	 * 获取列表，removeBlack 为 true 时黑名单中的卡片会被过滤掉
 	 * @param skipCount
 	 * 			跳过的数量
 	 * @param nCount
 	 * 			获取数量
 	 * @param removeBlack
-	 * 			未使用
+	 * 			为 true 时过滤黑名单中的卡片，为 false 时保留
 	 * @return
 	 */
 	public static synchronized List<ChatShortcutItem> getShortcut(int skipCount,
 			int nCount, boolean removeBlack) {
 		List<ChatShortcutItem> result=getShortcut(skipCount, nCount);
-		// Same blacklist pass as in requestShortcut, applied to the unsorted page.
-		CDBFriendRecord dbRecord = new CDBFriendRecord();
-		// 移除黑名单
-		for (Iterator<ChatShortcutItem> iterator = result.iterator(); iterator
-				.hasNext();) {
-			ChatShortcutItem item = iterator.next();
-			if(dbRecord.isBlack(item.getFriendCardXmlInfo().getCard())){
-				iterator.remove();
-			}
+		// Same blacklist pass as in requestShortcut, applied to the unsorted page and skipped
+		// when removeBlack is false.
+		if (removeBlack) {
+			removeBlackItems(result);
 		}
 		return result;
 	}
@@ -206,5 +195,25 @@
 		CDBChatMessageShortcutRecord dbShortcut = new CDBChatMessageShortcutRecord();
 		dbShortcut.update(toCard, unreadMessageCount);
 	}
+
+	/**
+	 * 从列表中移除黑名单中的卡片
+	 * 
+	 * @param items
+	 *            由 requestShortcut 或 getShortcut 返回的列表，会被直接修改
+	 */
+	private static void removeBlackItems(List<ChatShortcutItem> items) {
+		CDBFriendRecord dbRecord = new CDBFriendRecord();
+		// 移除黑名单
+		for (Iterator<ChatShortcutItem> iterator = items.iterator(); iterator
+				.hasNext();) {
+			ChatShortcutItem item = iterator.next();
+			// getFriendCardXmlInfo() is never null here, because the base methods only add items
+			// whose cache lookup succeeded.
+			if(dbRecord.isBlack(item.getFriendCardXmlInfo().getCard())){
+				iterator.remove();
+			}
+		}
+	}
 	
 }
